The certification step 2 tests follow a doctor who supplies a certificate and submits. They never cover one who opens the certificate chooser from the seniority row and backs out. Without an invite code, backing out must not count as a certificate, must not lose one already supplied, and must not block a later one. Please cover this, since that row decides whether submit is available.

The case without an invite code opens the screen with an empty code, checks that submit starts disabled, and ends with the server record holding verifyStatus "3". That is the route of a doctor who goes straight through. The invite-code case starts from the need-upload row, so it says nothing about the seniority chooser. What happens when the doctor opens that chooser and presses back is left unpinned, although it is an ordinary thing to do on a phone.

The gap matters because submit depends on the answer from another screen. If the screen under test ever stopped looking at the result code, a cancelled chooser would count as a certificate, and a doctor could submit with nothing supplied. A case that only follows the successful route would probably still pass. The opposite slip is just as possible: a cancelled second visit could wipe the mark left by a good first one.

I want one small helper that taps the seniority row, checks that the chooser is what started, and answers it with a result code and data chosen by the test. Both new cases need to answer the chooser twice with different outcomes, so the outcome belongs in the parameters. A cancel-only helper would leave the accepted answer spelled out by hand in each case. I leave the existing straight-through case as it is, because its steps read well in order and none of its checks should move.

The first new case backs out and then supplies a certificate. With RESULT_CANCELED and null data, which is what a plain back press delivers, the row must keep whatever text it had on opening and submit must stay disabled. I read that text from the view beforehand instead of writing it into the test, since its wording is not the point here. Answering the next visit with RESULT_OK and an empty Intent must then show "已上传" and enable submit, which proves that the cancelled visit did not leave the row stuck. The second case reverses the order: RESULT_OK first, then RESULT_CANCELED, and the row must still read "已上传" with submit enabled.

Passing null rather than an empty Intent for the cancelled answer is deliberate, because it also catches a screen that reads the data before it looks at the code. The second case assumes that the row can be tapped again after a certificate has been accepted; that is probably so, but it still has to be checked against the screen itself. I keep both on the empty invite code. The need-upload row has its own rule for when it counts, and mixing it in would blur what a failure means. Nothing is submitted in either case, so they make no claim about the server record.

@@ -61,6 +61,14 @@
         return Robolectric.buildActivity(CertifyHeadActivity.class, intent).setup().get();
     }
 
+    /** Taps the seniority row and answers the chooser it opens with the given result. */
+    private void answerSeniority(CertifyHeadActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.ll_seniority).performClick();
+        Intent select = nextStarted(activity);
+        assertEquals(SelectNewOrOldActivity.class.getName(), select.getComponent().getClassName());
+        shadowOf(activity).receiveResult(select, resultCode, data);
+    }
+
     @Test
     public void certificateThenSubmitReachesTheServerAndAsksForTheIdCard() {
         CertifyHeadActivity activity = open("");
@@ -94,6 +102,33 @@
     }
 
     @Test
+    public void backingOutOfTheChooserDoesNotCountAsACertificate() {
+        CertifyHeadActivity activity = open("");
+        TextView submit = activity.findViewById(R.id.tv_submit);
+        TextView seniority = activity.findViewById(R.id.tv_seniority);
+        String unmarked = seniority.getText().toString();
+
+        // A plain back press delivers RESULT_CANCELED and no data.
+        answerSeniority(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(unmarked, seniority.getText().toString());
+        assertFalse(submit.isEnabled());
+
+        // The row still takes a certificate on the next visit.
+        answerSeniority(activity, Activity.RESULT_OK, new Intent());
+        assertEquals("已上传", seniority.getText().toString());
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void backingOutOfASecondVisitKeepsTheCertificate() {
+        CertifyHeadActivity activity = open("");
+        answerSeniority(activity, Activity.RESULT_OK, new Intent());
+        answerSeniority(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("已上传", ((TextView) activity.findViewById(R.id.tv_seniority)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
     public void withInviteCodeTheUploadedDocumentEnablesSubmit() {
         CertifyHeadActivity activity = open("13900000001");
         TextView submit = activity.findViewById(R.id.tv_submit);
